Editing an existing notification address in the voicemail settings makes it jump to the end of its list, even when the user only corrects a typo and leaves the audio option alone. Adding an address that is already in the list moves it in the same way. An edited or repeated address should stay where it was when it remains under the same delivery option. Addresses that are new to a list, including those moved over from another option, should still go at the end. An address must still end up in exactly one list, with letter case ignored.

addNotification saves an address in two steps. First it walks each of the three lists and removes every entry that equals the typed address or the original one, ignoring case. Then it picks one list from the chosen audio option and calls add on it. That guarantees the address sits in one list only, which is right, but the removal forgets where the entry was. Since add appends, an address that never changes its delivery option still lands last in its list.

Take a plain email list holding A, B and C, where the user edits B to D and keeps an option that matches neither of the first two keys. The present loop removes B and leaves A, C, and the final branch appends, so the list becomes A, C, D. Saving B without any change gives A, C, B, so even a save that alters nothing reorders the data. Any screen that displays these lists in order would then show the entry in a different row, though I would have to check how they are displayed.

The missing piece is the position, and it has to be read before the removal loops run. I look up one slot per list up front: the index of the first entry that matches, or the list's size if nothing matches. The three branches then insert at the slot for their own list. In the example the slot for the email list is 1, B is removed, and inserting D at 1 gives A, D, C. If nothing matches, inserting at the size is the same as appending, so genuinely new addresses behave as they do today.

A slot computed before removal is still valid afterwards. If there is a match at index i, everything before i is kept, so after the removals the list has at least i elements and an insertion at i is in range. If there is no match, nothing is removed and the size is unchanged. That is why I don't need to adjust the index while removing or check bounds at the insertion.

I considered overwriting the matching entry with set and skipping its removal. That only works for the list that matches the chosen option, so the loops would need to know the option first and treat one list differently from the other two. It would also still need a pass to drop a second match, which occurs when the typed address is already present alongside the original. Keeping the removal as it is and only remembering the position leaves the one-list guarantee in the code that already provides it.

The lookup has to use exactly the same notion of a match as the removal, or the slot could point at an entry that isn't the one being dropped. The condition is already written out three times, and a fourth copy invites drift, so I move it into one small method that the loops and the lookup share. The comment about the null original address goes with it, because it explains that condition: for a new entry email is null, equalsIgnoreCase returns false, and only the typed address counts.

Two cases deserve a decision. When the option changes, the old list loses the entry, the new list has no match, and its slot is its size, so the address goes last there as it does now. When the user edits A in a list of A, B, C to read C, both A and C match; the first match is at 0, so the result is C, B, where today it is B, C. Taking the earliest position is simple and predictable, and the duplicate still disappears.

Tests should pin the order as well as the membership: an edit in the middle of a list under the same option, an unchanged save, a repeat of an existing address in different letter case, a move between options, and an edit that collides with another entry. An entirely new address going into an empty list is worth including too, since its slot is 0. The return value that VoiceMailSettingsActivity checks after onAddClicked is not part of this work, because only the placement inside addNotification changes.

@@ -228,17 +228,19 @@
             audioWiTranscript = new ArrayList<>();
         }
 
+        // Remember where the address sits in each list before it is removed, so that it can go
+        // back to the same place if its delivery type does not change.
+        int emailSlot = findSlot(emaillist);
+        int audioSlot = findSlot(audiolist);
+        int transcriptSlot = findSlot(audioWiTranscript);
+
         // Drop any existing entry for this address, and for the original address when editing,
         // so it ends up in exactly one list
         if (vo.getEmailNotifications()!=null) {
 
             for (Iterator<String> iter = emaillist.iterator(); iter.hasNext();) {
                 String b = iter.next();
-                // Matching ignores case; for a new entry, email is null and equalsIgnoreCase(null)
-                // is false, so only the typed address is removed, while editing removes both the
-                // original and the new address.
-                if (b.equalsIgnoreCase(mSelectedNotification.getEmail()) || b.equalsIgnoreCase(email)
-                )
+                if (isSameEntry(b))
                 {
                     iter.remove();
                 }
@@ -249,8 +251,7 @@
 
             for (Iterator<String> iter = audiolist.iterator(); iter.hasNext();) {
                 String b = iter.next();
-                if (b.equalsIgnoreCase(mSelectedNotification.getEmail()) || b.equalsIgnoreCase(email)
-                )
+                if (isSameEntry(b))
                 {
                     iter.remove();
                 }
@@ -261,8 +262,7 @@
 
             for (Iterator<String> iter = audioWiTranscript.iterator(); iter.hasNext();) {
                 String b = iter.next();
-                if (b.equalsIgnoreCase(mSelectedNotification.getEmail()) || b.equalsIgnoreCase(email)
-                )
+                if (isSameEntry(b))
                 {
                     iter.remove();
                 }
@@ -275,15 +275,15 @@
         // list, and any other key puts it in the plain email list.
         if (audio.equalsIgnoreCase(audioItem.get(0).key))
         {
-            audiolist.add(mSelectedNotification.getEmail());
+            audiolist.add(audioSlot, mSelectedNotification.getEmail());
         }
         else if (audio.equalsIgnoreCase(audioItem.get(1).key))
         {
-            audioWiTranscript.add(mSelectedNotification.getEmail());
+            audioWiTranscript.add(transcriptSlot, mSelectedNotification.getEmail());
         }
         else
         {
-            emaillist.add(mSelectedNotification.getEmail());
+            emaillist.add(emailSlot, mSelectedNotification.getEmail());
         }
 
 
@@ -295,6 +295,29 @@
         ((VoiceMailSettingsActivity) getActivity()).setNotification(vo);
     }
 
+    /**
+     * Matching ignores case; for a new entry, email is null and equalsIgnoreCase(null) is false,
+     * so only the typed address matches, while editing matches both the original and the new
+     * address.
+     */
+    private boolean isSameEntry(String address) {
+        return address.equalsIgnoreCase(mSelectedNotification.getEmail())
+                || address.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Returns the position of the first matching entry, or the end of the list if none matches.
+     * The position stays valid after all matching entries have been removed.
+     */
+    private int findSlot(List<String> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameEntry(addresses.get(i))) {
+                return i;
+            }
+        }
+        return addresses.size();
+    }
+
     public void showSnackbar() {
         Snackbar snackbar = Snackbar
                 .make(binding.getRoot(), getString(R.string.enter_valid_email), Snackbar.LENGTH_SHORT);
